RxSubscribe's dialog and error handling repeat themselves. The rule "show a dialog when showDialog() is true and a context exists" is written out separately in onStart, onCompleted and onError. Dismissing the dialog is also spelled out twice. In onError, each of the four error branches repeats the same pair of calls and differs only in the tip text and the error type.

Restructure the class so that each of these decisions is made in one place. Every error type, toast text, callback order and the two-second delay before dismissal after completion must stay exactly as they are today.

Today the class asks whether it owns a progress dialog three times, each time with the literal condition `showDialog() && mContext != null`. The first check is in onStart, where the dialog is created. The other two are in onCompleted and onError, where it is dismissed. The comment on showDialog already says these three checks must agree, because dismissal assumes onStart created the dialog. At the moment that agreement depends on three copies of the expression staying identical. Anyone who changes the rule in one place, for example to add another suppression condition, has to remember the other two. If they forget, the code calls dismiss on a null mSweetAlertDialog.

The two dismissal sites are also near-copies of each other. onCompleted wraps a two-second Thread.sleep in a try/catch before it calls dismiss. onError calls dismiss directly. The only real difference is the delay. I want one private method that makes the ownership decision and one that performs the dismissal. The dismissal method takes the delay as a parameter, so onCompleted passes 2000 and onError passes 0. The sleep only runs when the delay is positive, so onError never enters the try/catch. That matches what it does today.

I considered having the dismissal check `mSweetAlertDialog != null` instead of re-evaluating the condition. It would be more robust, but it would quietly change behaviour when a subclass's showDialog() is not stable, and the documented contract covers that case today. This is a pure simplification, so the helper re-evaluates exactly the same expression, and the showDialog comment stays accurate. onStart also switches to the helper, which makes the same decision drive both creation and dismissal.

onError is the largest block of repetition. Each of its four branches calls `PubUtils.popTipOrWarn(applicationContext, ...)` and then `onFailure(e, ...)`. The branches differ only in the string and the constant. I restructure the chain so that it only decides a tip and an errorType. After the chain, the toast and the failure callback are each called once. The branch order stays the same: network first, then ConnectException or IOException, then ServerException, then everything else. For that reason the existing comment about the network test taking precedence remains true. The ServerException branch still uses e.getMessage() as the tip, and its comment moves with that assignment. The order of effects is unchanged: toast, then onFailure, then dismissal. The comment saying that dismissal comes after onFailure therefore also stays true.

Two examples. With no network and a ServerException carrying "余额不足", the present code toasts "暂无网络连接！", calls onFailure with ERROR_TYPE_NO_NETWORK, which is 1, and then dismisses. The new code sets tip to "暂无网络连接！" and errorType to 1, then makes the same two calls in the same order and dismisses through the helper with delay 0. With the network up and a ConnectException, both versions toast "服务器忙，请稍候再试！" and report ERROR_TYPE_CONNECTORIO_EXCEPTION, which is 2. ConnectException is an IOException anyway, but I leave the redundant instanceof alone because cleaning it up is not the point here.

Edge cases: a ServerException whose message is null now reaches popTipOrWarn as a null tip, exactly as before, since the same value is passed through. Both locals are assigned on every path of the if/else chain, so the compiler's definite-assignment check is satisfied without dummy initial values. When the context is null or showDialog() is false, the dismissal helper returns at once. In that case onCompleted does not enter the sleep block, and it never did before either, because the sleep was inside the same guard.

Callers are unaffected. The presenters construct the class with getActivity() and override onOk, and possibly onFailure. The constructors, the public constants, showDialog, onOk and onFailure keep their signatures. The new helpers are private, so subclasses cannot accidentally override them and break the invariant.

A test should pin down each error path's errorType and tip text, and check that onFailure runs before the dialog is dismissed. It should also cover a subclass with showDialog() returning false that completes and errors without touching mSweetAlertDialog. A final check should confirm that onCompleted still holds the dialog for the 2000 ms delay before dismissing it.

@@ -58,10 +58,36 @@
         return true;
     }
 
+    /**
+     * The single place that decides whether this subscription owns a progress dialog; onStart,
+     * onCompleted and onError all ask it.
+     */
+    private boolean isDialogEnabled() {
+        return showDialog() && mContext != null;
+    }
+
+    /**
+     * Dismisses the dialog created in onStart, first blocking the calling thread for delayMillis
+     * when it is positive. Does nothing when the dialog is not enabled.
+     */
+    private void dismissDialog(long delayMillis) {
+        if (!isDialogEnabled()) {
+            return;
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mSweetAlertDialog.dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog() && mContext != null) {
+        if (isDialogEnabled()) {
             mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             // An empty message keeps the dialog's default title.
             if (!TextUtils.isEmpty(mMsg)) {
@@ -82,16 +108,9 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog() && mContext != null) {
-            try {
-                // Blocks the calling thread for two seconds before dismissing, so the dialog stays
-                // up that long after completion.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mSweetAlertDialog.dismiss();
-        }
+        // Blocks the calling thread for two seconds before dismissing, so the dialog stays up that
+        // long after completion.
+        dismissDialog(2000);
     }
 
     @Override
@@ -100,25 +119,27 @@
         Context applicationContext = CustomApp.getInstance();
         // Network availability is tested first, so with no connection every exception, a
         // ServerException included, is reported as ERROR_TYPE_NO_NETWORK.
+        String tip;
+        int errorType;
         if (!PubUtils.hasNetwork(applicationContext)) {
-            PubUtils.popTipOrWarn(applicationContext, "暂无网络连接！");
-            onFailure(e, ERROR_TYPE_NO_NETWORK);
+            tip = "暂无网络连接！";
+            errorType = ERROR_TYPE_NO_NETWORK;
         } else if (e instanceof ConnectException || e instanceof IOException) {
-            PubUtils.popTipOrWarn(applicationContext, "服务器忙，请稍候再试！");
-            onFailure(e, ERROR_TYPE_CONNECTORIO_EXCEPTION);
+            tip = "服务器忙，请稍候再试！";
+            errorType = ERROR_TYPE_CONNECTORIO_EXCEPTION;
         } else if (e instanceof ServerException) {
             // The server's own exception message becomes the toast text.
-            PubUtils.popTipOrWarn(applicationContext, e.getMessage());
-            onFailure(e, ERROR_TYPE_SERVER_EXCEPTION);
+            tip = e.getMessage();
+            errorType = ERROR_TYPE_SERVER_EXCEPTION;
         } else {
-            PubUtils.popTipOrWarn(applicationContext, "系统错误");
-            onFailure(e, ERROR_TYPE_UNKNOW_EXCEPTION);
+            tip = "系统错误";
+            errorType = ERROR_TYPE_UNKNOW_EXCEPTION;
         }
+        PubUtils.popTipOrWarn(applicationContext, tip);
+        onFailure(e, errorType);
         // Dismissal comes after onFailure, so a subclass's failure handling runs while the dialog
         // is still shown.
-        if (showDialog() && mContext != null) {
-            mSweetAlertDialog.dismiss();
-        }
+        dismissDialog(0);
     }
 
     @Override
